The charging bubbles never move on their own. The view gives each bubble a speed and computes a fill line from the battery level, but nothing here ever uses them: after the first draw the bubbles just sit where they were placed, and most start below the bottom edge where they are never seen. I want the view to be able to animate itself, with bubbles rising at their own speeds and being reused once they pass the fill line. It must stop when the view is detached or its window is hidden. It should stay off unless turned on with setAnimating, so code that already moves the bubbles keeps working as it does now.

Today the view is purely a placement and drawing surface. On attach it creates ten Bubble objects. On the first measure before any draw it runs initBubble on each one, which gives it an alpha between 60 and 149, a radius from 5 to just under 10 and a speed from 3 to just under 6. It then puts bubble 0 at y 0 and the others at height times 1.1 plus a random fraction. updateFillLevel turns the battery level into fillY. onDraw paints every visible bubble inside the clip column. Nothing in the class reads speed or fillY, and nothing calls invalidate, so once drawn the picture stays still.

With height 600, gaps of 50 and 50 and a level of 0.4, fillY is 350. Bubble 0 is drawn at the top edge, above the fill line. The other nine sit between 660 and 1260, below a clip that ends at 600, so they are never visible. The head comment says this openly: the class only places the bubbles and leaves speed and fillY for other code. The charging background view calls initBubble on this view, so some outside code probably moves bubbles today. That is the gap. Any screen that uses this view has to rebuild a frame loop, and the view has the speed, the fill line and the recycling method but does not use them itself.

I want the view to drive itself when asked. Every frame, each bubble moves up by its speed. A bubble that has fully passed the surface, meaning its lowest point is above fillY, is handed back to initBubble. That gives it a new colour, radius and speed and puts it back at the bottom edge. The bubbles that start below the view then work as a natural stagger: at speed 4, a bubble at 660 with radius 8 takes about 13 frames before its top comes above 600, and one at 1200 takes much longer. They appear one after another instead of all at once.

Compatibility decides the switch. Outside code may already move and recycle these bubbles. If the view started moving them as well, they would rise twice as fast, and initBubble would be called from two places. So animation is off by default and turned on with a public setAnimating, with isAnimating to read it back. Callers that never call it get exactly today's still picture. The setup calls from the charging view (setTopGap, setBottomGap, setCharge) keep working unchanged, and initBubble keeps its signature and its final modifier.

For the frame loop I use a Runnable posted with postDelayed every 16 ms. I thought about a ValueAnimator or postOnAnimation. The first brings in an animation framework the file does not use yet, and the second depends on a platform level I would rather not assume here. postDelayed and removeCallbacks are plain View methods and are enough. Each run measures the real time since the last frame with SystemClock.uptimeMillis, which means one new import. It scales the movement by that time divided by the 16 ms interval, so the speed field keeps its meaning of pixels per frame even when frames arrive late.

A long stall must not make bubbles jump. If the main thread stops for a second, unscaled movement would throw every bubble far past the surface in one step. I cap the elapsed time at 100 ms, so one frame moves a bubble at most 6.25 intervals' worth. At speed 6 that is about 37 pixels, which is enough to catch up without a visible jump.

The loop has to follow the view's lifetime. I keep three facts: whether animation is wanted, whether the view is attached, and whether its window is visible. A single updateRunning method starts the loop only when all three hold and stops it otherwise. Starting resets lastFrameTime, so the first frame after a pause does not count the pause. Stopping removes the pending callback. onAttachedToWindow sets the attached flag after it rebuilds the bubbles. onDetachedFromWindow clears it. onWindowVisibilityChanged records whether the window is VISIBLE. The Runnable also checks the running flag first, so a run that was already queued when the loop stopped does nothing.

I track attachment with my own flag rather than the window token, because the token is still present while onDetachedFromWindow runs. Relying on it there would let the loop survive detach. The visibility flag starts as true. The platform calls onWindowVisibilityChanged during attach with the real value, so it is correct before any frame can run.

Bubbles must not move before their start positions exist. Before the first measure the list holds bubbles that initBubble has not touched, and height and fillY may still be zero. Moving or recycling them then would be pointless, and onMeasure overwrites them anyway while drawn is false. So the per-frame step returns early until drawn is true. In practice the first frame after attach may only invalidate. Once onDraw has run, the bubbles start to rise from the positions onMeasure gave them. A re-attach resets drawn, onMeasure places the bubbles again, and the cycle restarts cleanly.

Walking through the example: height 600, fillY 350, and a bubble that has just been recycled at y 600 with radius 8 and speed 4. Under the present lines it stays at 600, half visible at the bottom edge, for as long as the view is shown. Under the new lines with animation on, it rises 4 pixels per 16 ms. After 65 frames y is 340, so y plus radius is 348. That is below 350, so initBubble puts it back at 600 with a fresh look. Bubble 0, which starts at y 0, is recycled on the very first step because 0 plus its radius is already above the surface at 350. It joins the stream from the bottom, which is better than leaving a lone bubble at the top.

At the edges of the level range: a level of 1.0 puts fillY at topGap, so bubbles rise almost the whole height. A level of 0 puts fillY at height minus bottomGap, so bubbles climb only through the bottom gap before they are recycled. This matches a near-empty battery. The move is a compound subtraction of speed times frames from y, so it compiles and works whether Bubble keeps y as a whole or a fractional number. If y is whole, each step is probably truncated to whole pixels, which is invisible at these speeds. Recycling compares against fillY each frame, so a new charge level from setCharge or a new measure takes effect at once.

Some comments need mending. The head comment no longer holds when it says the class only places the bubbles, so it now describes the optional animation, its default and its lifetime. The onMeasure comment about bubbles outside the clip gains a note that with animation on they rise into view in turn. The onDraw comment about the drawn flag now also says that it lets the animation begin.

A test should pin several things down. With animation off, nothing is posted and positions never change across frames. With it on, after the first draw a bubble's y falls by its speed per 16 ms interval. A bubble whose y plus radius drops below fillY comes back at height with a radius from 5 to under 10 and a speed from 3 to under 6. An elapsed gap of several seconds moves a bubble no more than 100 ms' worth. Detaching, or the window going invisible, stops further frames, and re-attaching starts them again with positions reset by onMeasure.

@@ -3,7 +3,10 @@
  * to that column. The bubbles are recreated on every attach to a window. During measure, before
  * the first draw, initBubble gives each bubble a random alpha, radius and speed and sets its start
  * position. A fill line, fillY, is derived from the battery level and the top and bottom gaps.
- * This class only places the bubbles; speed and fillY are package-visible for other code, and
+ * When animation is switched on with setAnimating, the view also moves the bubbles: every frame
+ * each bubble rises by its speed, and one that has risen fully above fillY is re-initialised at
+ * the bottom. Animation is off by default, so other code that moves the bubbles keeps working;
+ * it runs only while attached with a visible window. speed and fillY stay package-visible, and
  * charge must be set before the first measure because updateFillLevel reads charge.level.
  */
 package com.zalvevia.security.mobilecharging.view;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +59,34 @@
     private int width;
     int height;
     BatteryStatus charge;
+
+    // Interval between animation frames; a bubble's speed is the distance in pixels it rises per
+    // interval.
+    private static final long FRAME_INTERVAL_MS = 16;
+    // Longest gap between two frames that still moves bubbles in proportion, so a stall does not
+    // make them jump.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private boolean animating = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean running = false;
+    private long lastFrameTime;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+            advanceBubbles(elapsed);
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,7 +106,8 @@
         updateFillLevel();
 
         // This only happens before the first draw. Bubble 0 starts at y 0 and the rest start below
-        // the bottom edge: with height 600, at 660 to 1260, outside the clip.
+        // the bottom edge: with height 600, at 660 to 1260, outside the clip. With animation on
+        // they rise into view one after another.
         if (!drawn) {
             for (int i = 0; i < particles.size(); i++) {
                 Bubble bubble = (Bubble) particles.get(i);
@@ -96,6 +129,9 @@
         }
 
         paint.setAntiAlias(true);
+
+        attached = true;
+        updateRunning();
     }
 
     final Bubble initBubble(Bubble b) {
@@ -114,6 +150,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateRunning();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(frameRunnable);
+        if (running) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
     }
 
     public void setCharge(BatteryStatus charge) {
@@ -131,6 +198,21 @@
         this.fillY = topGap + levelHeight - levelGap;
     }
 
+    private void advanceBubbles(long elapsed) {
+        // Bubbles only move once their start positions from onMeasure have been drawn.
+        if (!drawn) {
+            return;
+        }
+        float frames = (float) elapsed / FRAME_INTERVAL_MS;
+        for (Bubble b : (List<Bubble>) particles) {
+            b.y -= b.speed * frames;
+            // A bubble that has risen fully above the fill line starts again at the bottom.
+            if (b.y + b.radius < fillY) {
+                initBubble(b);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +228,8 @@
         }
         canvas.restore();
         // Once set, later measures stop re-initialising the bubbles, so their positions survive
-        // layout passes until the next attach resets the flag.
+        // layout passes until the next attach resets the flag. It also lets the animation, when
+        // switched on, start moving them.
         drawn = true;
     }
 
